DelegatingCallback decides what to do from bare numbers such as 9, 14 or 19, and nothing in the code says what each one stands for. The number 13 is even used with two unrelated meanings. The intent launch and place prediction actions are also written out inside the dispatch, which hides how short the choice really is. Give every selector that has its own action a readable name that callers can use too, and make those two actions readable apart from the dispatch. Callers that pass plain numbers today must get exactly the same behaviour as before.

The class takes a target and an Int selector, and four of the seven callback methods start by comparing the selector with a literal. onActivityResult tests 9, 10 and 15, get tests 4, onClick tests 5, and onSuccess tests 2, 3, 12, 13, 14, 18, 19 and 20. To learn what a construction site means, I have to open this class, guess which listener method is going to fire, and then find the number inside that method. The doc comments on onActivityResult and get translate a few of the numbers, but onSuccess, which has the most of them, offers no translation at all.

The number 13 shows the cost best. In onSuccess it is a selector that forwards to LocationUpdateHandler. A few lines further down, inside the action for selector 14, it is the key under which the prediction list is put into addressSections. The two have nothing to do with each other, yet a search for 13 finds both, and anyone renumbering one could easily damage the other.

The second problem is shape. Most branches of onSuccess are a cast and an invoke, but the one for 14 builds a list, checks it and updates live data in the middle of them. The branch for 9 in onActivityResult nests a when, four ifs and two loops inside a run block. Both are complete actions, and keeping them inline makes the dispatch look much more complicated than it is.

I name the selectors as const val Ints in a companion object, grouped by the listener method that reads them. An enum or a sealed type would be stricter, but the constructor takes an Int and callers already pass numbers: a view-model factory passes 4, and a success listener registration passes 20. With Int constants those calls compile as they are and select the same action. The constants are public, so such call sites can move to the names later, one at a time.

Replacing this class with a separate lambda or small class per listener is the larger alternative. It would remove the selector altogether, but it means changing every construction site at once, and that reaches well beyond this class. Naming the values is useful on its own, and it would also make such a split easier, because each name marks one piece to take out.

Two pairs of selectors do identical work. 12 and 13 both cast the target to LocationUpdateHandler and invoke it with the result, and 18 and 19 do the same with ItemUpdaterCallbackDispatcher. I join each pair into one branch with two conditions, but all four numbers remain accepted, since each is probably passed from somewhere. The code gives no reason for the second number of a pair, so I call it an alternate and do not invent a distinction. With selector 13 and some result r, the present lines call invoke(r) on the LocationUpdateHandler, and the new lines make the same call through the joined branch.

The intent launch action moves into deliverIntentResult, which takes the ActivityResult. The order of the casts matters a little here. Today the result is cast first and the target second, so when both are wrong, the exception concerns the result. Casting the result in the argument and the target inside the function keeps that order. The body keeps its sequence as well: the primary handler is asked first, the registered handlers follow only if it is null or returns false, and pendingRequestCode is cleared last.

As an example, take selector 9, a result code of RESULT_CANCELED, no primary handler, and two registered handlers of which the first returns true from handleCancel. At present the first handler is called with the pending request code, the loop breaks, the second handler is never asked, and pendingRequestCode becomes null. After the change INTENT_LAUNCH_RESULT equals 9, the same loop runs inside deliverIntentResult, and the outcome is the same. A result code that is neither RESULT_OK nor RESULT_CANCELED still calls no handler and still clears the request code.

The prediction action becomes postAutocompletePredictions, which takes the response. Here the target cast must stay inside the check for a non-empty list, because today an empty response never touches the target. If I cast the target at the call, an empty response with a mismatched target would start to throw. So only the response is cast at the call, which is also the first thing the present branch does. If addressSections holds no map, null is still posted, because the safe call is carried over as it stands.

With selector 14 and a response holding one prediction, the present lines build a one-entry list, store a copy of it under key 13 in the current map and post that map. The new lines do the same through AUTOCOMPLETE_SECTION_KEY, whose value is 13. I make this constant private, because it describes how this class fills the map and is not something a caller passes as a selector. Other code probably reads the map by that key, so the value has to stay 13.

The insets callback contains one more bare number, the 135 given to getInsets. The comment above it already says that it means the system bars together with the display cutout, and WindowInsetsCompat.Type can say this directly. systemBars() covers the status, navigation and caption bars with the value 7, displayCutout() is 128, and joining them with or gives 135. The mask is therefore unchanged, and a reader no longer has to split the number into bits to trust the comment.

I leave the permission action where it is and only name its selector. An empty grants map skips all its handling, so moving it needs the same care about when the target is cast, and it deserves a separate look. The fallback branches keep their meaning too. An unnamed selector still goes to the user-addresses import in onActivityResult and to CwViewModel in get, and in onSuccess it is still ignored. The comments on the constants state these fallbacks, since a list of names could otherwise suggest that other values are invalid.

The comments that quote selector numbers have to follow the code. The doc comment on onActivityResult speaks of selectors 9, 10 and 15, and the one on get speaks of selector 4. Both would still be correct, but they would describe conditions that no longer appear beneath them, so I reword them by purpose. The class comment gets a sentence pointing to the companion object, because that is where a reader who meets a number at a call site should look.

A test should pin the numbers first: each constant against its literal, so that a later reordering cannot silently change what a caller gets. It should then check that 12 and 13 reach the same kind of handler, and likewise 18 and 19. For intents, it should cover a primary handler that accepts, one that declines, and an unknown result code that still clears pendingRequestCode. For predictions, it should show that an empty response leaves addressSections alone even when the target has the wrong type. A last assertion that the combined inset types equal 135 covers the mask.

@@ -54,6 +54,7 @@
 
 /**
  * Single callback object for many listener types; [selector] picks what is done with [target].
+ * The selector values that have an action of their own are named in the companion object.
  * The SQLite open-helper, media3 SEI, datatransport, exoplayer seeker, Guava, CleverTap task and
  * inbox callbacks that shared this class are the libraries' own and are built from their jars.
  */
@@ -70,6 +71,36 @@
         OnApplyWindowInsetsListener {
 
     /**
+     * Selector values that have an action of their own, grouped by the method that reads them.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // onSuccess: any other value ignores the result.
+        const val ACTION_LAMBDA = 2
+        const val PLAY_STORE_ACTION = 3
+        const val LOCATION_UPDATE = 12
+        const val LOCATION_UPDATE_ALTERNATE = 13
+        const val AUTOCOMPLETE_PREDICTIONS = 14
+        const val ITEM_UPDATE = 18
+        const val ITEM_UPDATE_ALTERNATE = 19
+        const val REMOTE_CONFIG = 20
+
+        // get: any other value builds a CwViewModel.
+        const val FEED_VIEW_MODEL = 4
+
+        // onClick: any other value toggles the collapsible snippet.
+        const val PAGINATE_CLICK = 5
+
+        // onActivityResult: any other value is a user-addresses import.
+        const val INTENT_LAUNCH_RESULT = 9
+        const val PERMISSION_RESULT = 10
+        const val SEARCH_ADDRESS_IMPORT = 15
+
+        // Key of the prediction list in the address sections map; this is not a selector.
+        private const val AUTOCOMPLETE_SECTION_KEY = 13
+    }
+
+    /**
      * Only an ApiException touches the target, restarting SMS user consent with a null sender; any
      * other exception is only logged.
      */
@@ -80,42 +111,15 @@
     }
 
     /**
-     * Selector 9 serves intent launches, 10 permission grants and 15 the search-address import;
+     * Intent launches, permission grants and the search-address import have their own selectors;
      * every other selector is treated as a user-addresses import.
      */
     override fun onActivityResult(result: Any?) {
         when (selector) {
 
-            9 -> {
-                val activityResult = result as ActivityResult
-                (target as IntentLauncher).run {
-                    val handlers = resultHandlers
-                    val primary = resultHandler
-                    // The primary handler goes first; otherwise the first registered handler that accepts wins.
-                    when (activityResult.resultCode) {
-                        // The primary handler is asked first, and the loop runs only when the
-                        // primary is null or returns false. For example, with handlers a, b and c
-                        // where b returns true, c is never called.
-                        Activity.RESULT_OK -> if (primary == null || !primary.handleResult(pendingRequestCode, activityResult, pendingResultData)) {
-                            for (handler in handlers) {
-                                if (handler.handleResult(pendingRequestCode, activityResult, pendingResultData)) break
-                            }
-                        }
-                        // Cancellation follows the same order but passes only the pending request
-                        // code.
-                        Activity.RESULT_CANCELED -> if (primary == null || !primary.handleCancel(pendingRequestCode)) {
-                            for (handler in handlers) {
-                                if (handler.handleCancel(pendingRequestCode)) break
-                            }
-                        }
-                    }
-                    // The request code is cleared after every result, including result codes other
-                    // than OK or CANCELED, for which no handler is called.
-                    pendingRequestCode = null
-                }
-            }
-
-            10 -> {
+            INTENT_LAUNCH_RESULT -> deliverIntentResult(result as ActivityResult)
+
+            PERMISSION_RESULT -> {
                 // The cast to a map is unchecked. An empty map skips all handling, including the
                 // profile push and both callbacks.
                 val grants = result as Map<String, Boolean>
@@ -172,10 +176,10 @@
                     }
                 }
             }
-            15 -> {
-
+
+            SEARCH_ADDRESS_IMPORT ->
                 (target as SearchAddressActivity).handleImportResult(result as ActivityResult)
-            }
+
             else -> (target as UserAddressesActivity).handleImportAddressResult(result as ActivityResult)
 
         }
@@ -183,11 +187,11 @@
 
     /**
      * Every call builds a new view model, passing the fragment itself as the second argument.
-     * Selector 4 yields FeedCwViewModel, and any other selector yields CwViewModel.
+     * The feed selector yields FeedCwViewModel, and any other selector yields CwViewModel.
      */
     override fun get(): Any? {
         return when (selector) {
-            4 -> {
+            FEED_VIEW_MODEL -> {
                 val fragment = target as FeedCwFragment
                 FeedCwViewModel(
                         fragment.repository,
@@ -209,50 +213,22 @@
      */
     override fun onSuccess(result: Any?) {
         when (selector) {
-            2 -> {
+            ACTION_LAMBDA ->
                 (target as ActionLambdaDispatcher).invoke(result)
-            }
-            3 -> {
+
+            PLAY_STORE_ACTION ->
                 (target as PlayStoreActionHandler).invoke(result)
-            }
-            12 -> {
+
+            LOCATION_UPDATE, LOCATION_UPDATE_ALTERNATE ->
                 (target as LocationUpdateHandler).invoke(result)
-            }
-            13 -> {
-                (target as LocationUpdateHandler).invoke(result)
-            }
-            14 -> {
-                val autocompletePredictions =
-                        (result as FindAutocompletePredictionsResponse).autocompletePredictions
-
-                // Each prediction becomes an entry with a null first field, its place id and its
-                // full text without styling.
-                val tempList = ArrayList<GooglePlacesLocationObject>()
-                autocompletePredictions.forEach {
-                    tempList.add(GooglePlacesLocationObject(
-                            null, it.placeId, it.getFullText(null).toString()))
-                }
-
-                // An empty prediction list leaves the address sections unchanged.
-                if (tempList.isNotNullOrEmpty()) {
-                    (target as SearchAddressViewModel).run {
-                        // The current map is changed in place under key 13 and posted again. If
-                        // the live data holds no map, null is posted.
-                        addressSections.postValue(addressSections.value?.apply {
-                            put(13,
-                                    ArrayList(tempList))
-                        })
-                    }
-                }
-            }
-
-            18 -> {
+
+            AUTOCOMPLETE_PREDICTIONS ->
+                postAutocompletePredictions(result as FindAutocompletePredictionsResponse)
+
+            ITEM_UPDATE, ITEM_UPDATE_ALTERNATE ->
                 (target as ItemUpdaterCallbackDispatcher).invoke(result)
-            }
-            19 ->
-                (target as ItemUpdaterCallbackDispatcher).invoke(result)
-
-            20 ->
+
+            REMOTE_CONFIG ->
                 (target as RemoteConfigCallback).invoke(result)
         }
 
@@ -267,7 +243,7 @@
     override fun onClick(v: View?) {
         when (selector) {
             // Loads the next page using the holder's own pagination state.
-            5 -> (target as BaseRvDataHolderImpl<*>).let { it.fetchPaginatedData(it.pagination) }
+            PAGINATE_CLICK -> (target as BaseRvDataHolderImpl<*>).let { it.fetchPaginatedData(it.pagination) }
 
 
             else -> (target as TextViewCollapsibleSnippet).run {
@@ -289,7 +265,8 @@
                 // cast is unchecked until the invoke call.
                 val marginAdjuster = target as (Any, ViewGroup.MarginLayoutParams) -> Unit
                 // System bars together with the display cutout.
-                val barInsets = insets.getInsets(135)
+                val barInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
                 // Layout params that are not margin params throw a ClassCastException here.
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
                 marginAdjuster.invoke(barInsets, params)
@@ -300,4 +277,58 @@
                 WindowInsetsCompat.CONSUMED
 
             }
+
+    /**
+     * Offers an intent result to the launcher's handlers. The primary handler goes first;
+     * otherwise the first registered handler that accepts wins.
+     */
+    private fun deliverIntentResult(activityResult: ActivityResult) {
+        (target as IntentLauncher).run {
+            val handlers = resultHandlers
+            val primary = resultHandler
+            when (activityResult.resultCode) {
+                // The loop runs only when the primary is null or returns false. For example, with
+                // handlers a, b and c where b returns true, c is never called.
+                Activity.RESULT_OK -> if (primary == null || !primary.handleResult(pendingRequestCode, activityResult, pendingResultData)) {
+                    for (handler in handlers) {
+                        if (handler.handleResult(pendingRequestCode, activityResult, pendingResultData)) break
+                    }
+                }
+                // Cancellation follows the same order but passes only the pending request code.
+                Activity.RESULT_CANCELED -> if (primary == null || !primary.handleCancel(pendingRequestCode)) {
+                    for (handler in handlers) {
+                        if (handler.handleCancel(pendingRequestCode)) break
+                    }
+                }
+            }
+            // The request code is cleared after every result, including result codes other than OK
+            // or CANCELED, for which no handler is called.
+            pendingRequestCode = null
+        }
+    }
+
+    /**
+     * Turns place predictions into address list entries and posts them with the address sections.
+     * The target is only cast when there is at least one prediction.
+     */
+    private fun postAutocompletePredictions(response: FindAutocompletePredictionsResponse) {
+        // Each prediction becomes an entry with a null first field, its place id and its full text
+        // without styling.
+        val tempList = ArrayList<GooglePlacesLocationObject>()
+        response.autocompletePredictions.forEach {
+            tempList.add(GooglePlacesLocationObject(
+                    null, it.placeId, it.getFullText(null).toString()))
+        }
+
+        // An empty prediction list leaves the address sections unchanged.
+        if (tempList.isNotNullOrEmpty()) {
+            (target as SearchAddressViewModel).run {
+                // The current map is changed in place and posted again. If the live data holds no
+                // map, null is posted.
+                addressSections.postValue(addressSections.value?.apply {
+                    put(AUTOCOMPLETE_SECTION_KEY, ArrayList(tempList))
+                })
+            }
+        }
+    }
 }
